The improve-info dialog accepts click callbacks for its phone-binding and profile items, but nothing ever runs them, and a subclass that fills in the window cannot reach them. The button callback interface is equally unconnected. Let an initView override connect its own views to the dialog's behaviour. An unfinished item should close the dialog and then run its callback. A finished item should appear selected and ignore taps, and an item without a callback should ignore taps too. The button should close the dialog and then notify an optional callback that callers can supply. Existing overrides must behave as they do now.

The builder receives two click callbacks and stores them in bindingListener and improvedListener. Both fields are private, and show() finishes by handing the window to initView, whose body is empty. The class therefore puts a layout on screen and leaves all wiring to an override, yet the override has no access to the callbacks its caller passed in. A caller who supplies them reasonably expects a tap to reach them, and in this class it never does.

ImproveInfoDialogBtnClickListener has the same gap. It declares a single onClick() with no arguments, but this class has no field of that type and no way to accept one. Since show() fills the window with dialog_single_btn, the button is the obvious thing for that interface to serve. I want the items and the button to work together, because an override that can connect only some of its views still has to invent the rest.

The tempting route is to have initView look the views up itself and attach everything. I don't want that. The layout's view ids still have to be checked, and an override may be using different views from the ones I would guess. It would also change what existing overrides get if they call super. Making the fields protected is the other candidate, but then every subclass repeats the rules about finished items and closing the dialog. Protected helpers that take a View keep the lookup in the override and the rules here.

So an override passes its phone view to one helper, its profile view to another and its button to a third. The two item helpers differ only in which flag and callback they use, so they share one private method. That method marks the view selected according to the flag. Selection suits a row, because a view group passes its selected state down to its children, so a tick image with a state drawable can follow it without further code.

Take a builder made with isPhoneBinding false, isInfoImproved true and both callbacks supplied. Today an override can find both rows, but tapping either one does nothing unless the subclass brings its own handler, and bindingListener stays unused. With the helpers, the phone row has selected false, and a tap dismisses the dialog and then calls bindingListener.onClick with the tapped view. The profile row has selected true and clickable false, so improvedListener is not run for something already done.

The second example is a builder whose callbacks are null, which is probably what the constructors that take no listeners produce. With isPhoneBinding false, the phone row is unselected and also not clickable. A tap that only closed the dialog would look as if the binding step had started, so leaving the row inert is more honest. The button is different: closing is useful by itself, so it always dismisses and calls its callback only if one has been set.

Order matters inside the click handlers. I dismiss first and call back second, because a callback may well start another screen or finish the activity, and a dialog still showing over a finished activity leaks its window. The handlers also need to close the right dialog. show() assigns the dialog field each time it runs, so a handler that read the field at click time could dismiss a later dialog instead of its own. Copying the reference when the view is connected avoids that. It also means the helpers belong inside initView, where show() has already assigned the field, and the comment there should say so.

The button callback gets a setter rather than another constructor parameter, since the constructors already carry several arguments and this one is optional. Returning the builder lets a caller chain straight into show(). The button handler reads that callback when clicked, so setting it late still works. Nothing happens to a view that is not passed to a helper, so an override that never calls them sees no difference, and initView itself stays empty. The class comment and the initView comment should both mention the new option, and the interface deserves a line saying when it is called.

A test should use a small subclass whose initView passes in plain views. It should pin down that an unfinished item with a callback closes the dialog before the callback runs and receives the tapped view, that a finished item is selected and not clickable, and that an unfinished item with a null callback is neither. For the button, it should check that the dialog closes with and without a callback, and that the callback runs once per click. One more case worth having is calling show() twice and clicking a view from the first dialog, which must leave the second one open.

@@ -2,13 +2,15 @@
  * Shows a plain AlertDialog whose window is filled with the single-button dialog layout, for the
  * phone-binding and profile-completion state given to a constructor. Each constructor records that
  * state and the Activity the dialog is built on. show() creates and displays the dialog, then sets
- * its content and passes the window to initView.
+ * its content and passes the window to initView. An override of initView can connect its views to
+ * the recorded state and click callbacks with bindPhoneItem, bindInfoItem and bindButton.
  */
 package com.meldavan.shiyebang.wdigets.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 	private android.view.View.OnClickListener bindingListener;
 	// 资料完善项点击事件回调函数
 	private android.view.View.OnClickListener improvedListener;
+	// 按钮点击事件回调函数
+	private ImproveInfoDialogBtnClickListener btnClickListener;
 
 	private ImageView cancelBtn;
 
@@ -67,6 +71,15 @@
 		this.bindingListener = bindingListener;
 		this.improvedListener = improvedListener;
 	}
+
+	/**
+	 * Sets the optional callback for the view given to bindButton.
+	 */
+	public ImproveInfoDialogBuilder setBtnClickListener(ImproveInfoDialogBtnClickListener btnClickListener) {
+		this.btnClickListener = btnClickListener;
+		return this;
+	}
+
 	public void show() {
 		dialog = new AlertDialog.Builder(activity).create();
 		// The window content is set after show() because AlertDialog installs its own layout when
@@ -78,11 +91,57 @@
 	}
 
 	/**
-	 * Empty here; an override can look up views in the window that show() has just filled.
+	 * Empty here; an override can look up views in the window that show() has just filled, and
+	 * pass them to the bind methods below. Those are meant to be called from here only, because
+	 * they act on the dialog that show() has just created.
 	 */
 	protected void initView(Window window) {
 	}
 
+	protected void bindPhoneItem(View item) {
+		bindItem(item, isPhoneBinding, bindingListener);
+	}
+
+	protected void bindInfoItem(View item) {
+		bindItem(item, isInfoImproved, improvedListener);
+	}
+
+	/**
+	 * Makes the button close the dialog and then notify the button callback, if one is set.
+	 */
+	protected void bindButton(View button) {
+		final AlertDialog shownDialog = dialog;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownDialog.dismiss();
+				if (btnClickListener != null) {
+					btnClickListener.onClick();
+				}
+			}
+		});
+	}
+
+	private void bindItem(View item, boolean isDone, final View.OnClickListener listener) {
+		item.setSelected(isDone);
+		if (isDone || listener == null) {
+			item.setClickable(false);
+			return;
+		}
+		final AlertDialog shownDialog = dialog;
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first: the callback may finish the activity the dialog is built on.
+				shownDialog.dismiss();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Called after a click on the bound button has closed the dialog.
+	 */
 	public interface ImproveInfoDialogBtnClickListener {
 		void onClick();
 	}
